A declaration's specification survives only when it stands before the realization. When it comes after, its text is read and then lost, so the resulting node has no specification and nothing signals the loss. The text also outlives its declaration: a handler used for a second declaration can attach the first one's specification to it.

Please make the specification end up as the first child of the realization's container node whichever of the two elements comes first, and make sure it never reaches another declaration. Results for declarations already written specification first should stay as they are.

The loop in handle treats the two child elements unequally. On a specification start tag it creates a Specification, stores it in specNode and fills in the text. On a realization start tag it calls handleRealization and then, if specNode is set and the returned node is a ContainerNode, prepends the specification. That prepend is the only point where the two meet, so it works only if the specification has already been read. The comment above it says so outright: a later specification is read but never attached.

There is a second fault behind the first. specNode is an instance field, and neither the prepend nor the start of handle clears it. If one handler object serves two declarations, whatever the first left there is still present when the second begins. Whether handlers are reused is decided by code that still has to be checked, but this class should not depend on the answer. The faults also combine: a specification skipped for its own declaration because it came late is exactly the one that waits in the field for the next.

Take a declaration whose children are a realization followed by a specification with the text "max speed". Today specNode is null when handleRealization returns, so the condition fails; the text is then stored and handle finishes with the container lacking it. With the new behaviour the container is remembered when the realization returns, and reading "max speed" prepends the node to it. The container ends up with the same first child it would have had in the other order.

Now let the same handler go on to a declaration with only a realization. Today specNode still holds "max speed", so the second container receives the first declaration's text, which is worse than losing it because the result looks legitimate. Once specNode is a local variable of handle, it starts as null on every call, the second container is merely remembered as waiting, and nothing is attached to it.

One obvious alternative is to collect both nodes and join them after the loop. It is shorter, but it shifts results in odd inputs. With a specification, a realization and then another specification, the first one is attached today, whereas joining at the end would pick the second. With one specification followed by two realizations, both containers receive it today, and a single join would serve only one. I prefer to attach as soon as both halves are known, which leaves every case that already attaches within a declaration as it is and only fills in the one that attaches nothing.

That calls for one extra piece of state: the container that has come back without a specification. It is set only when no specification has been read yet, and cleared as soon as it gets one, so a further specification cannot be prepended to it as well. If two realizations precede the specification, the later container is the one that receives it. Simply resetting the field at the top of handle would cure the leak between successive calls, but locals state the lifetime directly and also hold up if handle is ever entered again on the same object while a call is still running.

The type check still decides what can receive a specification. A null return or a node that is not a ContainerNode is never remembered, and since instanceof is false for null, the separate null test is not needed. A failed read keeps its present outcome too: the XMLStreamException is swallowed and a Specification with no text set is what gets attached. I move that reading into a small private helper so the branch shows only the ordering logic, and the remark about getElementText consuming the end tag goes with it.

For subclasses nothing changes in what they must provide. OTXConstantEventHandler, OTXParameterEventHandler and OTXVariableEventHandler extend this class and override handleRealization, whose signature stays put, as does the constructor. What they may notice is that the node they return can gain its first child a little later, after more events have been read, so the comment on handleRealization should mention it. The opening comment of the file also has to stop saying that only an earlier specification counts.

Tests should pin down both orders, expecting the specification as first child of the container each time, ahead of any children the realization already has. Another should run one handler object over two declarations, the second without a specification, and check that its container gets none; the first should be tried in both orders, since each leaves the text behind today. A realization that returns null, followed by a specification, should finish quietly with nothing attached.

@@ -2,8 +2,9 @@
  * Shared driver for declarations that carry an optional specification and a realization. handle
  * walks the declaration's children and keeps a specification element's text in specNode. On a
  * realization start tag it hands control to the subclass's handleRealization, and it ends at the
- * end tag named by triggeringElement. A specification seen before the realization is prepended to
- * the node the realization returns, if that node is a container.
+ * end tag named by triggeringElement. The specification is prepended to the node the realization
+ * returns, if that node is a container, whichever of the two elements comes first. Nothing read
+ * for one declaration is carried over to the next.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers.declaration;
 
@@ -26,17 +27,16 @@
      */
     private final QName triggeringElement;
 
-    /**
-     * Holds the specification between reading it and attaching it to the realization node.
-     */
-    private Specification specNode = null;
-
     public OTXDeclarationEventHandler(QName triggeringElement) {
         this.triggeringElement = triggeringElement;
     }
 
     @Override
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
+        // Local on purpose: a specification belongs to the declaration handled by this call only.
+        Specification specNode = null;
+        // Realization container that was built before any specification was read.
+        ContainerNode awaitingSpec = null;
         boolean isDone = false;
         while (reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
@@ -44,24 +44,23 @@
                 case XMLEvent.START_ELEMENT: {
                     QName elementName = event.asStartElement().getName();
                     if (OTXEventHandlerFactory.SPECIFICATION_ELEMENT.equals(elementName)) {
-                        try {
-                            specNode = new Specification();
-                            // getElementText reads through the specification's end tag, so that
-                            // tag never reaches this loop. If reading fails, specNode is left as a
-                            // Specification with no text set.
-                            specNode.setSpecification(reader.getElementText());
-                        } catch (XMLStreamException e) {
-                            // ignore
+                        specNode = readSpecification(reader);
+                        if (awaitingSpec != null) {
+                            awaitingSpec.prependChild(specNode);
+                            awaitingSpec = null;
                         }
                     } else if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
                         // Passes srcEvent, the declaration's start element, so subclasses read
                         // name and location from it. The subclass consumes events through the
                         // realization end tag.
                         Node realizationNode = handleRealization(srcEvent, reader, currentParent);
-                        // Order matters: a specification that appears after the realization is
-                        // read but never attached, because the prepend happens only here.
-                        if (realizationNode != null && specNode != null && realizationNode instanceof ContainerNode) {
-                            ((ContainerNode) realizationNode).prependChild(specNode);
+                        if (realizationNode instanceof ContainerNode) {
+                            ContainerNode container = (ContainerNode) realizationNode;
+                            if (specNode != null) {
+                                container.prependChild(specNode);
+                            } else {
+                                awaitingSpec = container;
+                            }
                         }
                     }
                     break;
@@ -78,7 +77,23 @@
     }
 
     /**
-     * Builds the realization node under currentParent and returns it, or null.
+     * Reads a specification element whose start tag has just been taken from the reader.
+     */
+    private static Specification readSpecification(XMLEventReader reader) {
+        Specification specification = new Specification();
+        try {
+            // getElementText reads through the specification's end tag, so that tag never reaches
+            // the loop in handle. If reading fails, the node is returned with no text set.
+            specification.setSpecification(reader.getElementText());
+        } catch (XMLStreamException e) {
+            // ignore
+        }
+        return specification;
+    }
+
+    /**
+     * Builds the realization node under currentParent and returns it, or null. A returned container
+     * may be given the specification as its first child only after later events have been read.
      */
     protected abstract Node handleRealization(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException;
 }
